Callers of FinalBitmap.display cannot set a picture for all three states: loading, failed and empty address. The variant that leaves the view's size alone has no loading picture, and the variant that resizes the view has none for an empty address. Both should be able to take all three, so that rows and cards never show a blank or stale image. Existing calls must behave as they do today.

The two instance variants of display each cover two of the three states an image view can be in. The one taking two resource ids sets a picture for failure and one for an empty URI, and its own comment admits that nothing is set while loading is in progress. The one taking width, height, loadingBitmap and failBitmap sets loading and failure but never calls showImageForEmptyUri. A caller who wants a loading picture therefore has to accept a forced size, and one who wants a fixed size gets nothing of its own for an empty address.

This matters most where views are reused. GroupChatAdapterMy passes a holder's groupImage to the unsized variant, with the same head picture for failure and empty. With no loading picture, a reused view probably keeps its previous head until the new one arrives. I want to offer the missing state without deciding for existing screens that they should use it.

I add one overload to each variant: five parameters for the unsized one and seven for the sized one. The parameter counts all differ, so the compiler cannot confuse them even though most arguments are ints. I considered reusing the failure picture as the loading picture in the existing signatures, but that would change what current screens show. The sized and unsized variants build the same disk cache, memory cache, scale type and RGB_565 settings, so the sized overload can set the layout params and then hand over to the unsized one. That leaves one place where the three pictures are configured instead of two that can drift apart.

The old signatures stay and pass 0 for the state they never set. The loader library treats a resource id of 0 as no image, which is also the builder's starting value, so the resulting options should match today's. A sized call with width 200, height 100, a loading id, a failure id and a null URI resizes the view and shows no picture now, and still does through the old signature. Through the new one, with a third id, the same null URI shows that third picture. An unsized call with a valid URI sets no loading image today; the new overload shows the given one until the bitmap is ready.

The null view check remains in the sized path and runs before the resize, so a null view still skips both resize and load. The unsized path has no such check in front of its options, and I leave that alone. A test should pin down that the old four- and six-argument calls yield options with no loading image and no empty-URI image respectively, that the new overloads put each id in its own state, since swapped ints would compile silently, and that a null view in the sized overload does nothing.

@@ -34,7 +34,16 @@
 	public void display(ImageView imageView, String uri, int resid_for_default, int resid_for_empty) {
 		// The first resource id is shown when loading fails, and the second when the URI is empty.
 		// No placeholder is set for the time while loading is in progress.
+		display(imageView, uri, 0, resid_for_default, resid_for_empty);
+	}
+
+	/**
+	 * Shows one resource while loading, one when loading fails and one when the URI is empty. The
+	 * size of the view is left alone. A resource id of 0 sets no image for that state.
+	 */
+	public void display(ImageView imageView, String uri, int resid_for_loading, int resid_for_default, int resid_for_empty) {
 		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(resid_for_loading)
 				.showImageOnFail(resid_for_default).showImageForEmptyUri(resid_for_empty)
 				.cacheOnDisk(true).cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -58,18 +67,19 @@
 	}
 	
 	public void display(ImageView imageView, String uri, int width, int height, int loadingBitmap, int failBitmap) {
+		// No image is set for an empty URI.
+		display(imageView, uri, width, height, loadingBitmap, failBitmap, 0);
+	}
+
+	/**
+	 * Resizes the view, then shows one resource while loading, one when loading fails and one when
+	 * the URI is empty. A null view skips both the resize and the load.
+	 */
+	public void display(ImageView imageView, String uri, int width, int height, int loadingBitmap, int failBitmap, int emptyBitmap) {
 		if (imageView != null) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 			imageView.setLayoutParams(params);
-			DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-																 .showImageOnFail(failBitmap)
-																 .showImageOnLoading(loadingBitmap)
-																 .cacheOnDisk(true)
-																 .cacheInMemory(false)
-																 .imageScaleType(ImageScaleType.EXACTLY)
-																 .bitmapConfig(Bitmap.Config.RGB_565)
-																 .build();
-			mImageLoader.displayImage(uri, imageView, mOptions);
+			display(imageView, uri, loadingBitmap, failBitmap, emptyBitmap);
 		}
 	}
 
